In the Brazilian Portuguese file transfer messages, the source target is often called "Destino", the same word used for the receiving end, so operators can misread which side a message means. Targets should consistently be called "alvo", with keys and placeholders unchanged.

These messages tell an operator which side of a transfer lacks a target or credentials, and which values the job receives. The Portuguese word "destino" currently does two jobs: it means the destination side, and in several texts it also stands for "target". SRC_NOT_PROVIDED therefore says "O Destino da Origem não foi fornecido.", which reads like the destination of the source. The next entry, DEST_NOT_PROVIDED, already says "Alvo de Destino", and SRC_TARGET_NAME_TYPE says "Alvo de Origem", so the better term is already in use here and is just not applied everywhere.

I settle on "alvo" for target and keep "destino" for the receiving end. Going the other way and using "destino" for both would give something like "Destino de Destino" on the destination side, which is worse. The source credential messages, SRC_HOST, TARGET_NAME_OR_TYPE_MISSING and the first four labels of PARAMETERS_PASSED all need the same wording. Fixing only the error messages would leave the parameter summary contradicting them. I also want the rule written beside the table, because the two English terms are easy to confuse in translation.

With host01 as its argument, SRC_HOST now gives "Destino do Host de Origem: host01"; it will give "Alvo do Host de Origem: host01", mirroring DEST_HOST. With db1 as {0} and db2 as {4}, PARAMETERS_PASSED now shows "Nome do Destino da Origem: db1" and "Nome do Alvo de Destino: db2"; the first becomes "Nome do Alvo de Origem: db1" and the second stays as it is.

Keys, placeholder numbers and the line breaks in PARAMETERS_PASSED have to stay put, since callers probably fill them by position. Anything that matches the old Portuguese wording in saved output would notice the difference, which still has to be checked. A test should format SRC_HOST and SRC_TARGET_CREDS with sample values, confirm that PARAMETERS_PASSED still places all twelve arguments in order, and assert that no text contains "Destino da Origem" or "Destino do Host de Origem".

@@ -25,6 +25,10 @@
 	 * Arquivo de Origem: /tmp/a.dbf. PARAMETERS_PASSED takes twelve arguments, {0} to {11},
 	 * separated by \n. If a text goes through java.text.MessageFormat, a literal apostrophe would
 	 * need doubling there.
+	 *
+	 * Terminology: a target is always "alvo", while "destino" is kept for the receiving end of a
+	 * transfer. The source target is therefore Alvo de Origem and the destination target is Alvo
+	 * de Destino; Destino da Origem would read as the destination of the source.
 	 */
 	static final Object[][] contents = {
 
@@ -53,7 +57,7 @@
                 	{ "DEST_FORWARDER_CREDS_DESC",                    "Credenciais de Gateway da Nuvem de Destino." },
                 	{ "SOURCE_CREDS_DESC",                    "Credenciais de Gateway da Nuvem de Origem." },
                 	{ "DEST_CREDS_DESC",                    "Credenciais de Destino." },
-                	{ "SRC_NOT_PROVIDED",                    "O Destino da Origem não foi fornecido." },
+                	{ "SRC_NOT_PROVIDED",                    "O Alvo de Origem não foi fornecido." },
                 	{ "DEST_NOT_PROVIDED",                    "O Alvo de Destino não foi fornecido." },
                 	{ "SRC_TARGET_NAME_TYPE",                    "Alvo de Origem: {0}:{1}" },
                 	{ "DEST_TARGET_NAME_TYPE",                    "Alvo de Destino: {0}:{1}" },
@@ -61,11 +65,11 @@
                 	{ "SRC_FILE",                    "Arquivo de Origem: {0}" },
                 	{ "DEST_FILE_PARAM_MISSING",                    "O parâmetro Arquivo de Destino deve ser fornecido" },
                 	{ "DEST_FILE",                    "Arquivo de Destino: {0}" },
-                	{ "SRC_TARGET_CREDS_MISSING",                    "As Credenciais do Destino da Origem não foram fornecidas." },
-                	{ "SRC_TARGET_CREDS",                    "Guid da Credencial do Destino da Origem: {0} e Nome da Credencial: {1}" },
+                	{ "SRC_TARGET_CREDS_MISSING",                    "As Credenciais do Alvo de Origem não foram fornecidas." },
+                	{ "SRC_TARGET_CREDS",                    "Guid da Credencial do Alvo de Origem: {0} e Nome da Credencial: {1}" },
                 	{ "DEST_TARGET_CREDS_MISSING",                    "As Credenciais do Alvo de Destino não foram fornecidas." },
                 	{ "DEST_TARGET_CREDS",                    "Guid da Credencial do Alvo de Destino: {0} e Nome da Credencial: {1}" },
-                	{ "SRC_HOST",                    "Destino do Host de Origem: {0}" },
+                	{ "SRC_HOST",                    "Alvo do Host de Origem: {0}" },
                 	{ "DEST_HOST",                    "Alvo do Host de Destino: {0}" },
                 	{ "SRC_FWD_HOST",                    "Host do Gateway da Nuvem de Origem: {0}" },
                 	{ "DEST_FWD_HOST",                    "Host do Gateway da Nuvem de Destino: {0}" },
@@ -74,9 +78,9 @@
                 	{ "IS_RSYNC_SET",                    "Is rsync definido: {0}" },
                 	{ "SRC_FWD_CREDS",                    "Guid da Credencial do Gateway da Nuvem de Origem: {0} e Nome da Credencial: {1}" },
                 	{ "DEST_FWD_CREDS",                    "Guid da Credencial do Gateway da Nuvem de Destino: {0} e Nome da Credencial: {1}" },
-                	{ "TARGET_NAME_OR_TYPE_MISSING",                    "O nome ou tipo de destino não foi especificado para a etapa." },
+                	{ "TARGET_NAME_OR_TYPE_MISSING",                    "O nome ou tipo de alvo não foi especificado para a etapa." },
                 	{ "INVALID_HOST_SSH_CREDS",               "{0} não é HostSSHCreds." },
-			{ "PARAMETERS_PASSED",     "Parâmetros Especificados: \nNome do Destino da Origem: {0} \nTipo de Destino da Origem: {1} \nNome do Destino do Host de Origem: {2} \nTipo de Destino do Host de Origem: {3} \nNome do Alvo de Destino: {4} \nTipo de Alvo de Destino: {5} \nVALOR DE ALTERNÂNCIA MAIÚSCULA/MINÚSCULA: {6} \nCaminho da Chave Privada de Origem: {7} \nCaminho da Chave Privada de Destino: {8} \nLocalização de Preparação de Origem {9} \nLocalização de Preparação de Destino: {10} \nDiretório de Destino: {11}" },
+			{ "PARAMETERS_PASSED",     "Parâmetros Especificados: \nNome do Alvo de Origem: {0} \nTipo de Alvo de Origem: {1} \nNome do Alvo do Host de Origem: {2} \nTipo de Alvo do Host de Origem: {3} \nNome do Alvo de Destino: {4} \nTipo de Alvo de Destino: {5} \nVALOR DE ALTERNÂNCIA MAIÚSCULA/MINÚSCULA: {6} \nCaminho da Chave Privada de Origem: {7} \nCaminho da Chave Privada de Destino: {8} \nLocalização de Preparação de Origem {9} \nLocalização de Preparação de Destino: {10} \nDiretório de Destino: {11}" },
 	};
 	
     /**
